The mod-sync bridge only checks that the integration class exists. If that class is present but does not match what the bridge expects, the bridge still reports itself as available, and the mismatch only shows up when a call is made. A missing method, an instance method instead of a static one, or an install method with the wrong return type are all examples. Some of these surface as a raw ClassCastException or NullPointerException rather than an IOException.

The availability check should mean "fully usable". An incompatible integration should be rejected once, with a message saying what is wrong. A class that cannot be linked should not break the bridge's own loading.

Today the static field INTEGRATION_CLASS holds whatever Class.forName returns for the sibling modrinth package, or null on ClassNotFoundException. isAvailable reports only whether that reference is non-null. Each call then looks up its method by name and parameter types through getMethod and invokes it with a null receiver. The bridge therefore trusts three things it never checks: that both methods exist, that they are static, and that installManifest returns InstallResult. Callers are told to consult isAvailable first, but a true answer does not promise that any call will work.

The failure modes differ, and some escape the documented contract. A missing method raises NoSuchMethodException, which the ReflectiveOperationException branch turns into "Mod synchronization integration is invalid". That is fine, but it happens only on the call. A non-static installManifest is found by getMethod, and invoking it with a null receiver throws NullPointerException, which neither catch clause handles. A static installManifest declared to return Object passes reflection and then fails the cast in installManifest with ClassCastException. Take an integration whose packManifest is correct but whose installManifest returns Object. Today isAvailable is true, packManifest works, and installManifest throws ClassCastException. After the change isAvailable is false, and both calls throw an IOException that reads "Mod synchronization integration is invalid: installManifest returns java.lang.Object instead of v07.aerosync.feature.ModSyncBridge$InstallResult".

My approach is to do the whole contract check once, while the class initialises, in the same place the class is already loaded. loadIntegration returns a small private record, Integration, that holds the two resolved Method objects and a problem string. If the class is absent, the result stays null as before. If the class is present but unusable, the record carries a description of the problem and no methods. isAvailable becomes true only when the record exists and has no problem. invoke takes a selector function, so each public method names the Method it wants with Integration::packManifest or Integration::installManifest instead of a name and a parameter array. This needs imports for Function and Modifier.

The existing code suggests another route: keep the per-call getMethod and add the static and return-type checks inside invoke. I reject it because it leaves isAvailable lying, which is the real gap. Callers are told to gate on it, so the check has to happen before anyone asks. I also keep the result all-or-nothing rather than marking each method separately. There is one availability flag, and an integration that can pack but not install would give manifests that cannot be applied on the other side.

findStaticMethod wraps getMethod and rejects non-static methods by throwing NoSuchMethodException with a short reason. The return-type check with isAssignableFrom is done only for installManifest. packManifest has never had its return value used, so I do not make it stricter than before. InstallResult is a record and therefore final, so the accepted return type is effectively InstallResult itself. A null return still casts cleanly, as it does today. The comment above the cast now states that the type is checked at load time.

Linkage matters too. With initialize set to false, Class.forName can still throw a LinkageError, for example NoClassDefFoundError when the integration's superclass is missing from the build. getMethod can throw the same error when it resolves the signatures of public methods that refer to absent libraries. Today such an error would escape loadIntegrationClass and fail ModSyncBridge's own static initialisation. The new code catches LinkageError in both places and records it as a problem, so the bridge still loads and simply reports itself unavailable.

The exception texts stay as they are wherever they still apply. An absent class still gives "Mod synchronization is not available in this AeroSync build". An invalid integration now gives "Mod synchronization integration is invalid: " followed by the specific reason, so the old prefix is kept. The unwrapping of InvocationTargetException is untouched, so IOException and InterruptedException from inside the integration still reach callers as they are. The ReflectiveOperationException branch remains for IllegalAccessException, for example if the integration class is not public. packManifest's interrupt handling does not change. invoke only runs the integration's static initialisers on first use, exactly as before, because resolution still loads the class with initialize set to false.

Two edge cases need care. First, I do not add a new public accessor for the reason, because the exception message already carries it. Second, because the whole check runs during static initialisation, nothing stays mutable after loading. The record and its fields are final, so this holds.

Tests should cover four setups. With no integration class, isAvailable is false and both calls give the "not available" IOException. With a correct integration, calls forward as before, and an IOException thrown inside comes out unchanged. With a non-static installManifest, or one with the wrong return type, isAvailable is false and both calls give an "invalid" IOException rather than NullPointerException or ClassCastException. With a missing packManifest, availability is false and the message names the missing method signature.

@@ -9,28 +9,31 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Function;
 import java.util.zip.ZipOutputStream;
 
 public final class ModSyncBridge {
     public static final String MANIFEST_ENTRY = "aerosync/modrinth_mods.json";
     /**
-     * Resolved once during static initialization and null when the integration class cannot be
-     * found.
+     * Resolved once during static initialization. It is null when the integration class cannot be
+     * found, and carries a problem description when the class exists but does not offer the
+     * expected static methods.
      */
-    private static final Class<?> INTEGRATION_CLASS = loadIntegrationClass();
+    private static final Integration INTEGRATION = loadIntegration();
 
     private ModSyncBridge() {
     }
 
     public static boolean isAvailable() {
-        return INTEGRATION_CLASS != null;
+        return INTEGRATION != null && INTEGRATION.problem() == null;
     }
 
     public static void packManifest(ZipOutputStream outputZip, Path gameDir) throws IOException {
         try {
-            invoke("packManifest", new Class<?>[]{ZipOutputStream.class, Path.class}, outputZip, gameDir);
+            invoke(Integration::packManifest, outputZip, gameDir);
         } catch (InterruptedException exception) {
             // packManifest cannot declare InterruptedException, so the interrupt flag is restored
             // before the exception is converted.
@@ -40,21 +43,23 @@
     }
 
     public static InstallResult installManifest(String manifestJson, Path gameDir) throws IOException, InterruptedException {
-        // The cast needs the integration method to return this record type; any other type throws
-        // ClassCastException.
-        return (InstallResult) invoke("installManifest", new Class<?>[]{String.class, Path.class}, manifestJson, gameDir);
+        // The integration method's return type is checked at load time to be this record type, so
+        // the cast only ever sees an InstallResult or null.
+        return (InstallResult) invoke(Integration::installManifest, manifestJson, gameDir);
     }
 
-    private static Object invoke(String methodName, Class<?>[] parameterTypes, Object... arguments)
+    private static Object invoke(Function<Integration, Method> methodSelector, Object... arguments)
             throws IOException, InterruptedException {
-        if (INTEGRATION_CLASS == null) {
+        if (INTEGRATION == null) {
             throw new IOException("Mod synchronization is not available in this AeroSync build");
         }
+        if (INTEGRATION.problem() != null) {
+            throw new IOException("Mod synchronization integration is invalid: " + INTEGRATION.problem());
+        }
         try {
-            // The method is looked up on every call by exact parameter types, and the null
-            // receiver below requires it to be static.
-            Method method = INTEGRATION_CLASS.getMethod(methodName, parameterTypes);
-            return method.invoke(null, arguments);
+            // Both methods were resolved and checked to be static when this class loaded, so the
+            // null receiver below is valid.
+            return methodSelector.apply(INTEGRATION).invoke(null, arguments);
         } catch (InvocationTargetException exception) {
             Throwable cause = exception.getCause();
             if (cause instanceof IOException io) {
@@ -70,15 +75,46 @@
     }
 
     // The integration is optional; it is looked up in the sibling "modrinth" package and may be absent.
-    private static Class<?> loadIntegrationClass() {
+    private static Integration loadIntegration() {
         String featurePackage = ModSyncBridge.class.getPackageName();
         // For example, "v07.aerosync.feature" becomes "v07.aerosync".
         String rootPackage = featurePackage.substring(0, featurePackage.lastIndexOf('.'));
+        Class<?> integrationClass;
         try {
             // Passing false loads the class without running its static initializers yet.
-            return Class.forName(rootPackage + ".modrinth.ModrinthIntegration", false, ModSyncBridge.class.getClassLoader());
+            integrationClass = Class.forName(rootPackage + ".modrinth.ModrinthIntegration", false, ModSyncBridge.class.getClassLoader());
         } catch (ClassNotFoundException exception) {
             return null;
+        } catch (LinkageError error) {
+            return Integration.invalid("integration class cannot be linked: " + error);
+        }
+        try {
+            Method packManifest = findStaticMethod(integrationClass, "packManifest", ZipOutputStream.class, Path.class);
+            Method installManifest = findStaticMethod(integrationClass, "installManifest", String.class, Path.class);
+            if (!InstallResult.class.isAssignableFrom(installManifest.getReturnType())) {
+                return Integration.invalid("installManifest returns " + installManifest.getReturnType().getName()
+                        + " instead of " + InstallResult.class.getName());
+            }
+            return new Integration(packManifest, installManifest, null);
+        } catch (NoSuchMethodException exception) {
+            return Integration.invalid(exception.getMessage());
+        } catch (LinkageError error) {
+            return Integration.invalid("integration methods cannot be resolved: " + error);
+        }
+    }
+
+    private static Method findStaticMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(name + " is not static");
+        }
+        return method;
+    }
+
+    private record Integration(Method packManifest, Method installManifest, String problem) {
+        static Integration invalid(String problem) {
+            return new Integration(null, null, problem);
         }
     }
 
